RTipBean carries PRICE as plain text, and it carries its numbered fields (C_F1 with C_F2, C_N1 with C_N2, C1DT with C2DT) as unrelated strings. Any code that computes with the price must parse it and guard against missing text itself, and any code that needs a pair must check both halves itself. The bean should offer the price as an exact number, or null when it is missing, blank or not a number. It should also offer each pair as one read-only unit, empty unless both halves are filled. Existing getters and setters must behave as before.

The bean is a plain holder of strings, and its own comments already admit two gaps. The one on PRICE says arithmetic needs parsing and a null check, and the one on the C_ fields says nothing ties a pair together or checks that both are set. Both notes hand work to whoever receives the object. I want that work done once, beside the fields it concerns.

Today getPRICE returns the field and the setter assigns whatever it is given, so null, an empty string, a dash or a padded number all pass straight through. That is reasonable for a data holder, but it means the first line of any calculation has to be defensive. The pairs have the same trouble: C_F1 and C_F2 are assigned by separate setters, so one can be filled while the other is still null, and nothing in the bean reveals that.

Lists of this bean go into at least two views, through setLineData in BracheInfoView and a method of MsgResistanceStockView that takes rTips. How each one reads the values still has to be checked, but two consumers are enough for parsing rules to drift apart. One could treat a blank price as zero while the other skips the record. A single answer inside the bean removes that risk for any consumer that adopts it.

The first decision is to leave the stored types alone. Turning PRICE into a numeric field would change the getter and setter signatures, and it could break whatever fills the bean, which probably works from names and string values. So the strings stay as they are, and the numeric and paired readings are computed on demand. No new field appears, so there is nothing to keep in step when a setter is called again later.

For the number I choose BigDecimal over double. A price is decimal text, and BigDecimal keeps it exactly, including the scale as written. With double, a value such as 0.1 becomes an approximation before the caller has done anything with it. A caller that wants a double for drawing can convert in one call, whereas precision lost in the bean could not be recovered. The price of this choice is that equals on BigDecimal compares scale too, so 12.5 and 12.50 are not equal and callers should use compareTo.

The harder question is what to do with text that is not a number. Throwing would be stricter, but a single odd record in a list would then stop the handling of the whole list, and each caller would need its own catch. Returning zero would be worse, because zero looks like a real price. I settle on null for missing, blank and malformed text alike, and say so in the method comment. Anyone who needs to tell those cases apart still has getPRICE with the raw text.

Some concrete inputs make the difference plain. With PRICE set to " 12.50 ", getPRICE returns that text with its spaces, and passing it directly to the BigDecimal constructor throws NumberFormatException because the spaces are not allowed. Under the new reading, priceValue trims first and returns 12.50 with a scale of two. With PRICE set to "--", getPRICE still returns the two dashes, while priceValue returns null. A grouped figure such as "1,234.5" also gives null, since the constructor rejects the comma. I prefer that to guessing at separators.

For the pairs I considered three boolean checks, one per pair. They would tell a caller that both halves are set, but the caller would then still fetch the two values separately and could easily check one pair while reading another. Returning the two values together makes the check and the read a single step. A small list suffices: it holds either exactly two entries, in numbered order, or none at all. A dedicated pair class would be more machinery than three short methods justify.

Take C_F1 set to "a" and C_F2 never set. At present the two getters return "a" and null, and only a caller that looks at both notices the hole. The new pairC_F returns an empty list. Once C_F2 is set to "b", it returns "a" and "b" in that order. The values inside the list are as they were set, without trimming, because I do not know that surrounding spaces are meaningless in these fields. Trimming is used only to decide whether a value counts as blank.

The returned list is read-only. Arrays.asList on its own permits set, and a caller that replaced an element would reasonably expect the bean to change, which it would not. Wrapping it makes that mistake fail at once. The empty result from Collections.emptyList cannot be modified either, so both outcomes follow the same rule. The list is also a snapshot: calling a setter afterwards does not alter one already handed out.

Naming needs care here. If something serialises or copies this bean by its properties, a method beginning with get or is and taking no arguments would probably be picked up as one more property, and the output would gain entries nobody asked for. So the new public methods are priceValue, pairC_F, pairC_N and pairCDT, and the class comment records the reason, so that a later tidy-up does not rename them. The second half keeps the spelling of the fields, as the existing accessors do.

The shared rules belong in two private static helpers at the end of the class. One decides whether a string is set, meaning neither null nor made up only of whitespace, and the other builds the pair. That way the price and all three pairs agree on what missing means. I use trim with isEmpty because those work on every Java level this code might be built for, and newer conveniences may not.

Two existing comments become false and have to change with this. The note on PRICE should now point to the numeric reading, and the note on the numbered fields should say that a pair can still be half filled but is only handed out when complete. The setters remain independent, and that has to stay stated, because nothing forces both halves to be assigned. I also want a short comment on getPRICE saying that it returns the raw text, since there are now two ways to read the price.

Tests should pin the boundaries and not only the ordinary case. For the price these are null, the empty string, spaces only, a padded number, a negative number and plain words, with the scale of "12.50" checked explicitly. For each pair they are both set, only the first, only the second, and one half blank, plus the order of the two values and the refusal to modify the list. Each of the three pairs needs its own case, because the likeliest slip is a method that reads a field from the wrong pair. One last check should confirm that getPRICE still returns padded text untouched after priceValue has been called.

@@ -3,8 +3,17 @@
  * or assign it and repeat the name exactly, as in getC1DT. ID, CODE and SR_TYPE match fields of
  * KTipBean, and K_TYPE matches k_type in CombindtstockResult in spelling only, since these types
  * share no base class.
+ *
+ * On top of the fields, priceValue reads PRICE as a number, and pairC_F, pairC_N and pairCDT read
+ * the numbered fields two at a time. These store nothing, and their names avoid get and is so that
+ * code which maps bean properties by name does not take them for further fields.
  */
 package com.syteria.bean;
+
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class RTipBean {
 
@@ -14,12 +23,14 @@
     private String K_TYPE;
     private String SR_TYPE;
     /**
-     * PRICE is text like every other field, so arithmetic needs parsing and a null check.
+     * PRICE is text like every other field; priceValue parses it and answers null when it is
+     * missing or not a number.
      */
     private String PRICE;
     /**
      * The C_ fields come in numbered pairs, C_F1 with C_F2 and C_N1 with C_N2, as do C1DT and
-     * C2DT; nothing here ties a pair together or checks that both are set.
+     * C2DT. Each field is still set on its own, so a pair can be half filled; pairC_F, pairC_N and
+     * pairCDT hand out a pair only when both of its fields are set.
      */
     private String C_F1;
     private String C_F2;
@@ -68,6 +79,9 @@
         this.SR_TYPE = value;
     }
 
+    /**
+     * The price text exactly as it was set; use priceValue for arithmetic.
+     */
     public String getPRICE() {
         return PRICE;
     }
@@ -76,6 +90,23 @@
         this.PRICE = value;
     }
 
+    /**
+     * PRICE as a number, keeping the digits after the decimal point as they were written.
+     * Spaces around the number are ignored.
+     *
+     * @return the price, or null when PRICE is null, blank or not a number
+     */
+    public BigDecimal priceValue() {
+        if (!isSet(PRICE)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(PRICE.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getC_F1() {
         return C_F1;
     }
@@ -92,6 +123,16 @@
         this.C_F2 = value;
     }
 
+    /**
+     * C_F1 and C_F2 together, as they were set.
+     *
+     * @return a read-only list of the two values in that order, or an empty list when either is
+     * null or blank
+     */
+    public List<String> pairC_F() {
+        return pairOf(C_F1, C_F2);
+    }
+
     public String getC_N1() {
         return C_N1;
     }
@@ -108,6 +149,16 @@
         this.C_N2 = value;
     }
 
+    /**
+     * C_N1 and C_N2 together, as they were set.
+     *
+     * @return a read-only list of the two values in that order, or an empty list when either is
+     * null or blank
+     */
+    public List<String> pairC_N() {
+        return pairOf(C_N1, C_N2);
+    }
+
     public String getC1DT() {
         return C1DT;
     }
@@ -124,6 +175,16 @@
         this.C2DT = value;
     }
 
+    /**
+     * C1DT and C2DT together, as they were set.
+     *
+     * @return a read-only list of the two values in that order, or an empty list when either is
+     * null or blank
+     */
+    public List<String> pairCDT() {
+        return pairOf(C1DT, C2DT);
+    }
+
     public String getDESP() {
         return DESP;
     }
@@ -131,4 +192,18 @@
     public void setDESP(String value) {
         this.DESP = value;
     }
+
+    /**
+     * Both values in order, or nothing at all, so that a half-filled pair is never handed out.
+     */
+    private static List<String> pairOf(String first, String second) {
+        if (!isSet(first) || !isSet(second)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(first, second));
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
